HashMap_Long is not safe to share between threads. Every lookup first writes the requested key into the single shared `probe` object and then queries the map with it. If two threads use the same instance at once, one can overwrite the probe while the other is still using it. A reader can then get the answer for someone else's key, or it can hit a null between the "contains" check and the read that follows. The map should give correct answers when one instance is used from several threads. The public methods, their results and the missing-key exception must stay as they are.

The class avoids allocating a key on every lookup by keeping one mutable `probe` field. `containsKey`, `remove` and `get` each set `probe.key` and then pass `probe` to the underlying `HashMap`. On one thread that works fine. Nothing stops two threads from interleaving, though. The probe is instance state, not local state, so every caller of the same instance writes to the same object. The backing `java.util.HashMap` is not thread-safe either, so `put` and `clear` can corrupt it if they run alongside readers.

Here is a concrete case with the present lines. Thread A calls `get(5)` and thread B calls `containsKey(9)`, and both keys are in the map. A sets `probe.key = 5`. B sets `probe.key = 9`. A's `entries.containsKey(probe)` now looks up 9, finds it, and A returns the value stored under 9 as though it belonged to 5. No exception or warning signals the mixup. A second case: if 5 is missing and 9 is present, A passes the containment check for the wrong key. If B then sets the probe back to a missing key before A's `entries.get(probe)`, that call returns null. Unboxing the null into the `long` return value throws a `NullPointerException`. The catch block records it in `ExceptionMonitor` and rethrows it instead of the intended missing-key exception.

`get` has a second, smaller weakness: it does two lookups, `containsKey` and then `get`, for one answer. Even with a private key, another thread's `remove` between the two calls produces the same null-unboxing failure. `remove` has the same check-then-act shape, although `HashMap.remove` on an absent key is harmless, so its check is only redundant.

I see two fixes. One is to drop the shared probe and build a fresh `HashKey_Long` in every call. That makes the key private to the call, but it does nothing for the unsynchronized `HashMap` underneath. It also throws away the allocation saving the probe exists for, and `probe` is protected, so subclasses may rely on it. The other fix is to make every public method `synchronized` on the instance. That covers the probe and the backing map together, keeps the field and its purpose, and changes no signatures. I take the second. Java locks are reentrant, so `put` can keep calling `remove` while it holds the lock.

Under the lock I also collapse `get` into a single `entries.get(probe)`. A null result means the key is absent, because `put` takes a primitive `long` and never stores a null value. The missing case still throws `new Exception(missingMessage + key)`, still passes through the same catch that records it and rethrows, and so callers see the same exception as before. `remove` becomes a plain `entries.remove(probe)`, because removing an absent key already does nothing. `size` and `clear` get the lock too. A `clear` racing a `put` on a bare `HashMap` is just as unsafe as the probe race.

I update the class comment to say that operations are synchronized on the instance. That tells users a shared instance is now safe, and it tells them which monitor to hold if they ever need several calls to act as one. The other doc comments stay true: `put` still removes an existing key first, and `get` still throws for a missing key.

Edge cases: `ExceptionMonitor.add` now runs while the lock is held. Only this instance's monitor is involved, so a deadlock would need that monitor to wait on another thread that calls back into the same map, which is probably not the case but is worth checking. A subclass that touches `probe` directly without synchronizing is still on its own. Callers that already synchronize externally on the instance take the same monitor again without trouble, because it is reentrant.

A test should start several threads that each call `get` and `containsKey` on disjoint keys of one shared instance, with each value derived from its key. It should assert that every returned value matches the requested key and that no `NullPointerException` ever reaches `ExceptionMonitor`. A single-threaded test should check that `get(5)` on an empty map still throws an exception whose message ends in "5", and that `remove` of an absent key leaves `size()` unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * A long:long key:value pair container.
+ * All operations are synchronized on the map instance, so a single
+ * HashMap_Long may be shared between threads.
  */
 public class HashMap_Long {
     protected HashKey_Long probe = new HashKey_Long(0);
@@ -14,14 +16,14 @@
     /**
      * @return the number of entries in this HashMap_Long.
      */
-    public int size() {
+    public synchronized int size() {
         return entries.size();
     }
 
     /**
      * Remove all entries in this HashMap_Long
      */
-    public void clear() {
+    public synchronized void clear() {
         entries.clear();
     }
 
@@ -30,7 +32,7 @@
      * @param key the key to check for
      * @return true if the given key exists in this hash map, false otherwise.
      */
-    public boolean containsKey(long key) {
+    public synchronized boolean containsKey(long key) {
         try {
             probe.key = key;
             return entries.containsKey(probe);
@@ -44,11 +46,10 @@
      * Remove the given key from this hash map.
      * @param key the key to remove
      */
-    public void remove(long key) {
+    public synchronized void remove(long key) {
         try {
             probe.key = key;
-            if (entries.containsKey(probe))
-                entries.remove(probe);
+            entries.remove(probe);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -60,12 +61,13 @@
      * @return the value of the given key if it exists, an Exception is thrown otherwise
      * @throws Exception if the given key is not in this map.
      */
-    public long get(long key) throws Exception {
+    public synchronized long get(long key) throws Exception {
         try {
             probe.key = key;
-            if (!entries.containsKey(probe))
+            Long val = entries.get(probe);
+            if (val == null)
                 throw new Exception(missingMessage + key);
-            return entries.get(probe);
+            return val;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -77,7 +79,7 @@
      * @param key the key for this pair
      * @param val the value for this pair
      */
-    public void put(long key, long val) {
+    public synchronized void put(long key, long val) {
         try {
             remove(key);
             entries.put(new HashKey_Long(key),val);
